Learning a spell from a book is instant today: one right-click and the spell is known, whatever the tier. A master-tier spell takes no more effort than a novice one, and there is no chance to back out of a click made by mistake. Learning should require actually reading the book: hold right-click for a while, with harder tiers taking longer, and let go early to learn nothing and keep the book. The tooltip should say how long a book takes to read. Blank books, already-known spells and creative players should behave as they do now.

Right now `m_7203_` does everything in one go. On the server, once it has confirmed the player is a `ServerPlayer` and the book carries a spell, it calls `SpellControl.learn`, plays the two sounds and shrinks the stack unless the player's abilities flag `f_35937_` is set. On the client it returns `m_19092_(stack, true)` without looking at the book. So the whole learn happens on the tick of the click, and the spell's tier never comes into it. The tier affects only rarity, the display name and the tooltip label.

The item API already has a built-in way to make an action take time: the held-use cycle. If `use` calls `startUsingItem`, the game counts down `getUseDuration` ticks while the button is held. When the count finishes it calls `finishUsingItem` and replaces the held stack with whatever that method returns. If the player lets go or switches slots first, the use is dropped and nothing else happens, because the base `releaseUsing` does nothing. That gives me the "let go early, learn nothing" behaviour without keeping any state of my own. So I am moving the learn from `m_7203_` into `m_5922_`, and `m_7203_` only starts the reading.

I did consider a timer kept in the stack's tag or on the player, but that is exactly what the use cycle already does. It would also put new keys into saved item data for something that only lasts a few seconds. The stored format stays as it is: `of` still writes only the id under `SPELL_TAG`, and `spellOf` reads it back unchanged. The client setup and the loot test call `spellOf`, and the item registry calls `of` and the constructor, so all of them keep working untouched.

For the duration I am adding two public constants, `BASE_READ_TICKS = 20` and `READ_TICKS_PER_TIER = 10`, and a static `readTicks(Spell)` that returns the base plus the per-tier value times `spell.tier().ordinal()`. The rarity switch lists the tiers NOVICE, APPRENTICE, ADEPT, EXPERT, MASTER, and they are probably declared in that order. That would make the durations 20, 30, 40, 50 and 60 ticks, one to three seconds. Using the ordinal means a new tier gets a duration automatically, though that still depends on where it is declared. I am noting that assumption in the method's doc comment. I could have written a second switch like the one in `m_41460_`, but a linear scale is easier to tune with two numbers. Making `readTicks` public and static also lets a future client overlay, or a test, compute the same value.

The new `m_7203_` has to run on both sides, because the client must start using the item too, or it will not show the animation or count the ticks. The non-`ServerPlayer` rule is kept but limited to the server side: there, any other kind of player still gets `m_19098_`, a pass, and nothing is read or consumed. A blank book is refused on both sides with `m_19100_`. `spellOf` works on the client because item tags are synced, so the client never starts an animation the server would refuse. The "pages are blank" message is sent only from the server, so it does not appear twice. For a real spell, both sides call `player.m_6672_(hand)` and return `m_19090_`, the consume result, which is what vanilla items with a use cycle return.

`m_8105_` returns `readTicks(spell)`, or 0 for a blank book. A blank book never reaches the use cycle anyway, but 0 is the safe answer if something else starts it. `m_6164_` returns `UseAnim.BLOCK`, so the arm raises the book while reading. Without that override the default would probably be no animation, and holding the button would look like nothing is happening.

`m_5922_` holds the old learn logic almost line for line. It returns early on the client, and for any entity that is not a `ServerPlayer`, handing back the stack untouched; the server's result then syncs to the client. It reads the spell again in case the stack has somehow gone blank. If `SpellControl.learn` returns false, it shows the same "already inscribed in your memory" message and keeps the book. On success it plays the same two `Sfx.play` calls at the player's position and shrinks the stack unless `f_35937_` is set. It then returns the stack, shrunk or not, as the new held item.

One behaviour change is deliberate, and I need to mention it. A player who already knows the spell now reads for the full duration before being told, where before they were told at once. The only knowledge check this class can reach is `learn` itself, and that also teaches the spell, so it cannot be called when reading starts without defeating the whole point. The book is still kept in that case, so nothing is lost.

Two examples. A NOVICE book clicked by a survival `ServerPlayer` who does not know the spell: today the spell is learned and the stack drops by one on that same tick. With the change, the book is raised for 20 ticks, then the spell is learned, the sounds play, and the stack drops by one. A MASTER book clicked and released after 40 ticks: today the spell is learned instantly. With the change the use stops short of its 60 ticks, `m_5922_` never runs, and the player keeps both the book and their ignorance of the spell.

The tooltip line "Right-click to commit to memory." becomes "Hold right-click for " + `readTicks(spell) / 20.0` + "s to commit to memory.". Dividing by a double gives "1.0s" for a novice book, "1.5s" for apprentice and "3.0s" for master. Plain string concatenation is enough here, so no format pattern or locale is needed. The class doc comment currently says "Right-click to learn it", which will no longer be true, so I am rewriting it to describe holding, tier-based length and letting go. The "used up unless the player is in creative mode" part stays.

New imports are needed for `LivingEntity`, which `m_5922_` takes, and `UseAnim`, which `m_6164_` returns. Each goes in alphabetical position among the existing imports. `InteractionResultHolder` is already imported, and `m_19090_` is its consume factory next to the ones already in use.

A test should check that `readTicks` returns 20 for a NOVICE spell and 60 for a MASTER one, and that `m_8105_` returns 0 for a stack with no tag. It should also check that `of(spell, book)` still round-trips through `spellOf` unchanged, which the existing loot test probably already covers. In game, it is worth checking that releasing early keeps the book, that a creative player keeps the book after a full read, and that reading a known spell keeps the book and shows the existing message.

@@ -14,20 +14,27 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * A book carrying one spell. Right-click to learn it; the book is used up
- * unless the player is in creative mode.
+ * A book carrying one spell. Hold right-click to read it and learn the spell; higher tiers take
+ * longer to read, and letting go early learns nothing. The book is used up unless the player is
+ * in creative mode.
  */
 public class SpellBookItem extends Item {
 
     public static final String SPELL_TAG = "Spell";
+
+    /** Ticks a NOVICE book takes to read; each tier above it adds READ_TICKS_PER_TIER. */
+    public static final int BASE_READ_TICKS = 20;
+    public static final int READ_TICKS_PER_TIER = 10;
 
     public SpellBookItem(Properties properties) {
         super(properties.m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -50,32 +57,60 @@
         return Spells.byId(stack.m_41783_().m_128461_(SPELL_TAG));
     }
 
+    /**
+     * How long, in ticks, reading this spell's book takes. Scales with the tier's position, so it
+     * assumes tiers are declared from NOVICE up.
+     */
+    public static int readTicks(Spell spell) {
+        return BASE_READ_TICKS + READ_TICKS_PER_TIER * spell.tier().ordinal();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
-
-        // Only a ServerPlayer can learn; any other player passes without consuming the book.
-        if (!(player instanceof ServerPlayer serverPlayer)) {
+        // Only a ServerPlayer can learn; any other player on the server passes without reading.
+        if (!level.f_46443_ && !(player instanceof ServerPlayer)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        Spell spell = spellOf(stack);
-        if (spell == null) {
-            player.m_5661_(Component.m_237113_("This book's pages are blank."), true);
+        // Blank books are refused on both sides, so neither starts the reading animation.
+        if (spellOf(stack) == null) {
+            if (!level.f_46443_) player.m_5661_(Component.m_237113_("This book's pages are blank."), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Reading starts on both sides; the spell is learned in m_5922_ once it runs its course.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        Spell spell = spellOf(stack);
+        return spell == null ? 0 : readTicks(spell);
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BLOCK;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Learning is decided on the server; the client keeps the stack until the server syncs it.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer)) return stack;
+        Spell spell = spellOf(stack);
+        if (spell == null) return stack;
         // A false result means the spell is already known, so the book is kept.
         if (!SpellControl.learn(serverPlayer, spell)) {
-            player.m_5661_(Component.m_237113_(spell.displayName() + " is already inscribed in your memory."), true);
-            return InteractionResultHolder.m_19100_(stack);
+            serverPlayer.m_5661_(Component.m_237113_(spell.displayName() + " is already inscribed in your memory."), true);
+            return stack;
         }
 
-        Sfx.play(level, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 0.9f);
-        Sfx.play(level, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 1.2f);
-        // The book is consumed only after a successful learn, and, per the class doc, not for
-        // creative players.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        return InteractionResultHolder.m_19096_(stack);
+        Sfx.play(level, serverPlayer.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 0.9f);
+        Sfx.play(level, serverPlayer.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 1.2f);
+        // The book is consumed only after a full read and a successful learn, and, per the class
+        // doc, not for creative players.
+        if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
+        return stack;
     }
 
     @Override
@@ -107,7 +142,8 @@
         }
         tooltip.add(Component.m_237113_(spell.school().label() + " · " + spell.tier().label())
                 .m_130938_(s -> s.m_178520_(spell.school().color())));
-        tooltip.add(Component.m_237113_("Right-click to commit to memory.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Hold right-click for " + readTicks(spell) / 20.0 + "s to commit to memory.")
+                .m_130940_(ChatFormatting.GRAY));
         // Shows the base cost truncated to an int, without the staff halving. For example, 7.9
         // shows as 7.
         tooltip.add(Component.m_237113_("Mana: " + (int) spell.manaCost()).m_130940_(ChatFormatting.BLUE));
